When a quiz question reveals the correct answer right after a pick, the player can simply tap another answer, including the one just shown as correct. Each tap is saved again and replaces the first one, so a wrong first guess can be turned into a correct one and the score no longer reflects what the player knew. Quiz authors need an opt-in setting that makes the first pick final. The setting must also survive recreation of the screen, such as rotation, without leaving the player stuck. Quizzes that do not turn it on should behave exactly as they do today.

Today every tap on an answer row goes through the adapter's click listener into onAnswerClick. That method unconditionally overwrites mUserAnswerSerial and mIsUserAnswerCorrect. When mShowAnswer is set, it also calls Quiz.saveUserAnswer straight away and highlights the correct answer through setShowCorrectAnswer. Its own comment admits the consequence: a later click replaces the kept answer, and in show-answer mode it is saved again on each click. So once the correct row is highlighted, nothing stops the player from tapping it and having a correct answer saved in place of the wrong one.

I want an opt-in switch passed through the fragment arguments, the same way EXTRA_INTENT_QUIZ_SHOW_ANSWER and EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE arrive. I'll add a public key constant next to those two so the hosting screen can pass it. I'll read it in initDataset with extras.getBoolean, which defaults to false. That default matters. The hosting screen probably builds the arguments in its fragment factory method and does not pass the new key yet, so every existing quiz keeps the current replace-on-click behaviour until someone opts in.

The lock is a single condition: the option is on and an answer has been kept. A small private helper, isAnswerLocked, returning mLockAnswer && mUserAnswerSerial != null, keeps that condition in one place, because four spots need it. The first is onAnswerClick, which returns immediately when the answer is locked. I put the guard there rather than in the adapter's listener so that every future caller of onAnswerClick is covered too. Once the guard returns early, in show-answer mode saveUserAnswer runs exactly once per question. In the other mode it only ever runs from the next button, so nothing changes there beyond the kept answer no longer moving.

I considered making the lock apply only in show-answer mode, since that is where the cheating is possible. But "first pick is final" is a sensible rule on its own, and tying it to mShowAnswer would make the option silently do nothing in half the configurations. So it applies in both modes, and only the reveal-related restore depends on mShowAnswer.

Recreation is the part that needs real care. onSaveInstanceState stores the serial and correctness whenever an answer exists, and initDataset restores them before initUI runs. In the present code, initAnswers then only passes the serial to the adapter. The correct answer is not highlighted, the explanation footer is forced to GONE, and initNextButton disables the button. Without the lock this is tolerable, because one more tap re-reveals everything and enables the button. With the lock that tap is ignored, so the player would be stuck on a disabled next button. The restore therefore has to rebuild the revealed state when the answer is locked.

Concretely, inside the existing mUserAnswerSerial != null branch of initAnswers, a locked answer in show-answer mode also calls setShowCorrectAnswer(true). The explanation footer's initial visibility becomes VISIBLE under the same condition instead of always GONE. initNextButton sets enabled to isAnswerLocked() instead of false. That works because initAnswers and initNextButton both run after the saved state is restored. I'm deliberately not applying this restore to the unlocked case. That would change what existing quizzes show after a rotation, and a tap already recovers from it there. The comments that become inaccurate need mending: the one saying the explanation is hidden until onAnswerClick, the onAnswerClick Javadoc, and the one saying the button is enabled only by onAnswerClick.

An example with show-answer and lock both on: the player taps serial 12, which is wrong, and the adapter highlights serial 15 as correct. Under the present lines, a tap on 15 sets mUserAnswerSerial to 15, sets mIsUserAnswerCorrect to true, and calls saveUserAnswer again with the correct flag. Under the new lines, the second tap returns at the guard, so 12 stays kept, false stays saved, and the displayed score is not recomputed. With the option absent, mLockAnswer is false, isAnswerLocked is always false, the guard never fires, the button starts disabled, and the footer starts GONE, exactly as now.

A second example is rotation after picking 12 with the lock on in show-answer mode. Saved state holds 12 and false. On recreation the adapter gets serial 12 and show-correct true, the footer is visible if an explanation exists, and the next button is enabled. The displayed score comes from Quiz.getUserScore in initProgression, which probably already includes the saved answer. With the lock on but show-answer off, the restore only enables the next button; nothing is revealed, which matches what a live pick would show.

The submission subclass overrides initUI without calling initAnswers or initNextButton and keeps an empty onSaveInstanceState. The new field is simply read and never used there. A test should pin four things down. With the lock on, a second answer click does not change the kept serial or trigger a second save. Recreation with a locked answer leaves the next button enabled and, in show-answer mode, the explanation visible. With the extra absent, repeated clicks still replace the answer. And the first click on the last question still leads the next button to broadcast the finish action.

@@ -33,6 +33,11 @@
 
 	public static final String EXTRA_INTENT_QUIZ_SHOW_ANSWER = "EXTRA_INTENT_QUIZ_SHOW_ANSWER";
 	public static final String EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE = "EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE";
+	/**
+	 * When true, the first answer picked is final: later clicks on other answers are ignored, so
+	 * the answer cannot be changed once the correct one has been revealed.
+	 */
+	public static final String EXTRA_INTENT_QUIZ_LOCK_ANSWER = "EXTRA_INTENT_QUIZ_LOCK_ANSWER";
 
 	// Saved instance params
 	private static final String SAVED_STATE_USER_ANSWER_SERIAL = "SAVED_STATE_USER_ANSWER_SERIAL";
@@ -45,6 +50,7 @@
 	protected boolean mShowCurrentScore;
 	protected boolean mShowScoreInPercent;
 	protected boolean mIsUserAnswerCorrect;
+	protected boolean mLockAnswer;
 
 	protected QuizAnswerAdapter mAnswerAdapter;
 	/**
@@ -79,6 +85,7 @@
 		mShowAnswer = extras.getBoolean(EXTRA_INTENT_QUIZ_SHOW_ANSWER);
 		mShowCurrentScore = extras.getBoolean(EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE);
 		mShowScoreInPercent = extras.getBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT");
+		mLockAnswer = extras.getBoolean(EXTRA_INTENT_QUIZ_LOCK_ANSWER);
 		
 		// init saved state
 		if (savedInstanceState != null) {
@@ -186,6 +193,10 @@
 
 		if (mUserAnswerSerial != null) {
 			mAnswerAdapter.setUserAnswerSerial(mUserAnswerSerial);
+			// A locked answer cannot be picked again after recreation, so the reveal it led to
+			// is restored here instead of waiting for a click.
+			if (isAnswerLocked() && mShowAnswer)
+				mAnswerAdapter.setShowCorrectAnswer(true);
 		}
 
 		// setup explanation view
@@ -194,8 +205,10 @@
 			mExplanationView = ViewUtil.makeDescriptionShowMoreView(
 					getActivity(), answerExplanation);
 			ViewUtil.addPadding(mExplanationView, 0, Util.dpToPixel(20), 0, 0);
-			// Hidden until the answer is revealed in onAnswerClick.
-			mExplanationView.setVisibility(View.GONE);
+			// Hidden until the answer is revealed in onAnswerClick, unless a locked answer
+			// restored from saved state has already revealed it.
+			mExplanationView.setVisibility(isAnswerLocked() && mShowAnswer
+					? View.VISIBLE : View.GONE);
 
 			// The footer is added before setAdapter, which older Android versions require for
 			// ListView footers.
@@ -207,10 +220,21 @@
 	}
 
 	/**
-	 * Runs on every answer click, so a later click replaces the kept answer. In show-answer mode
-	 * it is also saved again on each click.
+	 * True once an answer has been kept and the lock option forbids changing it.
+	 */
+	private boolean isAnswerLocked() {
+		return mLockAnswer && mUserAnswerSerial != null;
+	}
+
+	/**
+	 * Runs on every answer click. Without the lock option a later click replaces the kept answer,
+	 * and in show-answer mode it is also saved again on each click. With the lock option, clicks
+	 * after the first are ignored, so the answer is kept and saved only once.
 	 */
 	private void onAnswerClick(int answerSerial, boolean correct) {
+
+		if (isAnswerLocked())
+			return;
 
 		// enable next btn
 		getView().findViewById(R.id.btn_next).setEnabled(true);
@@ -264,8 +288,10 @@
 		if (lastQuestion)
 			nextBtn.setText(getString(R.string.quiz_finish_btn));
 		
-		// Enabled only by onAnswerClick, so a click on it normally finds an answer already kept.
-		nextBtn.setEnabled(false);
+		// Enabled by onAnswerClick, so a click on it normally finds an answer already kept. A
+		// locked answer restored from saved state cannot be clicked again, so it enables the
+		// button right away.
+		nextBtn.setEnabled(isAnswerLocked());
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
